Every order-plan and store-in lookup matches the number as a substring through LIKE. A complete order number such as SO2023 therefore also returns SO20230001 and SO20231, and their quantities are added into the total. A number that contains '_' or '%' cannot be looked up literally at all.

Users who already know the full order number or store-in number need a lookup that returns only that number's rows and that number's quantity total. It should keep the same date-bound options and the same newest-first order as the substring search.

Both families of queries in this repository follow one pattern. A paged select and a matching quantity sum each come in four variants: both bounds, start only, end only and no bound. The number filter is always `like LTRIM('%' + ?n + '%')`, so the typed number can sit anywhere in sOrderNo or sStoreInNo. The javadoc on queryOrderPlan says this openly: the number matches anywhere, and LIKE wildcards inside it keep their meaning.

Substring matching suits a search box where someone types part of a number. It is wrong when the caller already holds a complete number and wants only that order.

Take orderNo = "SO2023". The pattern becomes '%SO2023%'. It matches SO2023, SO20230001 and XSO20231, so queryOrderPlan_sum adds their trnQty together. Take orderNo = "A_1". The '_' matches any single character, so the page also holds AB1 and A91. There is no way through these methods to ask for exactly one number.

The `+` concatenation means the database is probably SQL Server. On SQL Server the fix for a literal lookup is an equality comparison. I want a separate set of exact variants next to the substring ones. Changing the existing methods would silently change what the controller gets from queryOrderPlan_start, queryOrderPlan_end_sum, queryStoreWarehouse_start and the others it already calls. Those callers have to keep getting substring results.

I considered a flag parameter on the existing methods instead, or escaping the wildcards with an ESCAPE clause. A flag cannot switch the SQL text of a native @Query, so it would mean string-built SQL, which this repository never does. Escaping would leave the substring behaviour in place. SO2023 would still pull in SO20230001, so it solves only half the problem. Plain `sOrderNo = ?n` and `sStoreInNo = ?n` answer both halves and keep the file declarative.

The exact variants copy the existing shape one for one. For the order plan there are four paged methods: queryOrderPlan_exact with both dates, queryOrderPlan_exact_start, queryOrderPlan_exact_end, and queryOrderPlan_exact with only the number. Each keeps the inclusive `>=` and `<=` bounds on dPlanDate and `order by dPlanDate desc`. The four sums sit next to the existing sums: queryOrderPlan_exact_sum in two overloads, queryOrderPlan_exact_start_sum and queryOrderPlan_exact_end_sum. They keep `coalesce(sum(trnQty), 0)`, because they return primitive double just like their substring siblings, and an unknown number must give 0 rather than fail on a null.

The store-in view gets the same eight. The paged ones are queryStoreWarehouse_exact, _exact_start, _exact_end and the number-only overload, all on tStoreInTime and ordered by tStoreInTime desc. The sums use coalesce(sum(nInQty), 0). For the sums I deliberately break from the store-in naming. The existing store-in totals reuse the paged method names and differ only by the missing Pageable, which the file itself calls out as relying on overload resolution. For the new totals I follow the order-plan convention and add a `_sum` suffix: queryStoreWarehouse_exact_sum, queryStoreWarehouse_exact_start_sum and queryStoreWarehouse_exact_end_sum. Someone reading the controller can then tell a total from a page without counting arguments. The old overloads stay exactly as they are, even though the controller calls queryStoreWarehouse(sStoreInNo) and queryStoreWarehouse_end(eTime, sStoreInNo) for totals only on the slave HSViewDao.

Two existing comments become incomplete. The order-plan javadoc describes the wildcard behaviour as if it were the only option, and the store-in javadoc says the match on sStoreInNo is a substring match. I extend both to point at the exact variants. The new groups also carry a short javadoc stating that the number is compared whole and the bounds stay inclusive.

One edge case is the empty string. Under the substring methods, "" becomes '%%' and matches every non-null number, so a blank search box lists everything. Under the exact methods, "" matches only rows whose number is empty, which is almost certainly nothing. The controller should therefore route a blank number to the substring methods and use the exact ones only when a full number is given. That choice belongs to the caller and probably still has to be wired there.

Null behaves the same in both families. In the substring queries the concatenation yields null and nothing matches. In the exact queries `= null` is never true. The sum therefore gives 0 and the page is empty either way.

Trailing spaces are another small difference. SQL Server pads on `=` comparisons, so "SO2023 " equals "SO2023". The substring pattern '%SO2023 %' would instead require a space after the number. The LTRIM in the existing queries is effectively inert, because the pattern always starts with '%'. For the exact queries I pass the number as is and let the comparison rules apply, rather than adding a trim that would look meaningful but behave differently from the substring side.

Paging and counting are unchanged. The exact paged methods return Page<Map> with a Pageable exactly like their siblings and carry the same kind of `order by` clause. Whatever count query Spring Data derives for the substring pages will be derived the same way for these. The repository stays @Transactional and keeps its bean name, so the two datasource wiring is untouched. The slave repository has its own interface and does not gain these methods. If the controller wants exact lookups against that side too, the same methods probably have to be added there separately.

A test should pin down the difference with a small fixture of order plans numbered SO2023, SO20230001 and A_1, plus AB1 for the wildcard case. queryOrderPlan_exact("SO2023", page) should return one row while queryOrderPlan("SO2023", page) returns two. queryOrderPlan_exact_sum("A_1") should equal A_1's trnQty alone, whereas queryOrderPlan_sum("A_1") also counts AB1. The tests should cover bounds: a plan dated exactly on startDate or endDate is included by queryOrderPlan_exact_start and queryOrderPlan_exact_end. They should cover an unknown number giving 0 from queryStoreWarehouse_exact_sum. Finally they should check that the existing queryStoreWarehouse(storeInNo) still returns the substring total.

@@ -24,7 +24,8 @@
     /**
      * Both date bounds are inclusive. The order number matches anywhere in sOrderNo, and LIKE
      * wildcards inside it keep their meaning. The variants cover both bounds, start only, end only
-     * and no bound, and must keep the same filter.
+     * and no bound, and must keep the same filter. The _exact variants further down take the same
+     * bounds but compare the whole sOrderNo, so '%' and '_' in the number are plain characters.
      */
     @Query(nativeQuery = true, value = "select * from vwpbCommonDataOrderPlan " +
             "where dPlanDate >= ?1 " +
@@ -52,6 +53,34 @@
             "where sOrderNo like LTRIM('%' + ?1 + '%') " +
             "order by dPlanDate desc")
     Page<Map> queryOrderPlan(String orderNo, Pageable pageable);
+
+    /**
+     * Exact counterparts of the queries above: sOrderNo must equal the given number, with no LIKE
+     * and no wildcards. The date bounds stay inclusive and the order stays newest plan date first.
+     */
+    @Query(nativeQuery = true, value = "select * from vwpbCommonDataOrderPlan " +
+            "where dPlanDate >= ?1 " +
+            "and dPlanDate <= ?2 " +
+            "and sOrderNo = ?3 " +
+            "order by dPlanDate desc")
+    Page<Map> queryOrderPlan_exact(Date startDate, Date endDate, String orderNo, Pageable pageable);
+
+    @Query(nativeQuery = true, value = "select * from vwpbCommonDataOrderPlan " +
+            "where dPlanDate >= ?1 " +
+            "and sOrderNo = ?2 " +
+            "order by dPlanDate desc")
+    Page<Map> queryOrderPlan_exact_start(Date startDate, String orderNo, Pageable pageable);
+
+    @Query(nativeQuery = true, value = "select * from vwpbCommonDataOrderPlan " +
+            "where dPlanDate <= ?1 " +
+            "and sOrderNo = ?2 " +
+            "order by dPlanDate desc")
+    Page<Map> queryOrderPlan_exact_end(Date endDate, String orderNo, Pageable pageable);
+
+    @Query(nativeQuery = true, value = "select * from vwpbCommonDataOrderPlan " +
+            "where sOrderNo = ?1 " +
+            "order by dPlanDate desc")
+    Page<Map> queryOrderPlan_exact(String orderNo, Pageable pageable);
 
     /**
      * Totals trnQty over the same filter as the matching page query. coalesce turns an empty match
@@ -77,10 +106,33 @@
             "where sOrderNo like LTRIM('%' + ?1 + '%')")
     double queryOrderPlan_sum(String orderNo);
 
+    /**
+     * Totals trnQty over the same filter as the matching exact page query, 0 when nothing matches.
+     */
+    @Query(nativeQuery = true, value = "select coalesce(sum(trnQty), 0) from vwpbCommonDataOrderPlan " +
+            "where dPlanDate >= ?1 " +
+            "and dPlanDate <= ?2 " +
+            "and sOrderNo = ?3")
+    double queryOrderPlan_exact_sum(Date startDate, Date endDate, String orderNo);
+
+    @Query(nativeQuery = true, value = "select coalesce(sum(trnQty), 0) from vwpbCommonDataOrderPlan " +
+            "where dPlanDate >= ?1 " +
+            "and sOrderNo = ?2")
+    double queryOrderPlan_exact_start_sum(Date startDate, String orderNo);
+
+    @Query(nativeQuery = true, value = "select coalesce(sum(trnQty), 0) from vwpbCommonDataOrderPlan " +
+            "where dPlanDate <= ?1 " +
+            "and sOrderNo = ?2")
+    double queryOrderPlan_exact_end_sum(Date endDate, String orderNo);
+
+    @Query(nativeQuery = true, value = "select coalesce(sum(trnQty), 0) from vwpbCommonDataOrderPlan " +
+            "where sOrderNo = ?1")
+    double queryOrderPlan_exact_sum(String orderNo);
+
 
     /**
      * Same pattern over the store-in view: inclusive time bounds, a substring match on sStoreInNo,
-     * newest store-in first.
+     * newest store-in first. The _exact variants further down compare the whole sStoreInNo instead.
      */
     @Query(nativeQuery = true, value = "select * from vwmmSTInStoreQuery " +
             "where tStoreInTime >= ?1 " +
@@ -105,6 +157,33 @@
             "where sStoreInNo like LTRIM('%' + ?1 + '%') " +
             "order by tStoreInTime desc")
     Page<Map> queryStoreWarehouse(String storeInNo, Pageable pageable);
+
+    /**
+     * Exact counterparts of the store-in page queries: sStoreInNo must equal the given number.
+     */
+    @Query(nativeQuery = true, value = "select * from vwmmSTInStoreQuery " +
+            "where tStoreInTime >= ?1 " +
+            "and tStoreInTime <= ?2 " +
+            "and sStoreInNo = ?3 " +
+            "order by tStoreInTime desc")
+    Page<Map> queryStoreWarehouse_exact(Date startTime, Date endTime, String storeInNo, Pageable pageable);
+
+    @Query(nativeQuery = true, value = "select * from vwmmSTInStoreQuery " +
+            "where tStoreInTime >= ?1 " +
+            "and sStoreInNo = ?2 " +
+            "order by tStoreInTime desc")
+    Page<Map> queryStoreWarehouse_exact_start(Date startTime, String storeInNo, Pageable pageable);
+
+    @Query(nativeQuery = true, value = "select * from vwmmSTInStoreQuery " +
+            "where tStoreInTime <= ?1 " +
+            "and sStoreInNo = ?2 " +
+            "order by tStoreInTime desc")
+    Page<Map> queryStoreWarehouse_exact_end(Date endTime, String storeInNo, Pageable pageable);
+
+    @Query(nativeQuery = true, value = "select * from vwmmSTInStoreQuery " +
+            "where sStoreInNo = ?1 " +
+            "order by tStoreInTime desc")
+    Page<Map> queryStoreWarehouse_exact(String storeInNo, Pageable pageable);
 
     /**
      * This sum shares its name with the paged query and differs only by the missing Pageable.
@@ -132,4 +211,28 @@
     @Query(nativeQuery = true, value = "select coalesce(sum(nInQty), 0)  from vwmmSTInStoreQuery " +
             "where sStoreInNo like LTRIM('%' + ?1 + '%')")
     double queryStoreWarehouse(String storeInNo);
+
+    /**
+     * Exact store-in totals. Unlike the substring totals above they carry a _sum suffix, so a total
+     * is never told apart from a page by its parameter list alone. Each gives 0 when nothing matches.
+     */
+    @Query(nativeQuery = true, value = "select coalesce(sum(nInQty), 0) from vwmmSTInStoreQuery " +
+            "where tStoreInTime >= ?1 " +
+            "and tStoreInTime <= ?2 " +
+            "and sStoreInNo = ?3")
+    double queryStoreWarehouse_exact_sum(Date startTime, Date endTime, String storeInNo);
+
+    @Query(nativeQuery = true, value = "select coalesce(sum(nInQty), 0) from vwmmSTInStoreQuery " +
+            "where tStoreInTime >= ?1 " +
+            "and sStoreInNo = ?2")
+    double queryStoreWarehouse_exact_start_sum(Date startTime, String storeInNo);
+
+    @Query(nativeQuery = true, value = "select coalesce(sum(nInQty), 0) from vwmmSTInStoreQuery " +
+            "where tStoreInTime <= ?1 " +
+            "and sStoreInNo = ?2")
+    double queryStoreWarehouse_exact_end_sum(Date endTime, String storeInNo);
+
+    @Query(nativeQuery = true, value = "select coalesce(sum(nInQty), 0) from vwmmSTInStoreQuery " +
+            "where sStoreInNo = ?1")
+    double queryStoreWarehouse_exact_sum(String storeInNo);
 }
